The footer's aggregation bookkeeping is fragile. While a column is stale, every repaint of its cell starts another background computation, and computations that have been superseded keep running to the end. If a computation throws, the cell shows "..." forever and each repaint starts the same failing work again. A structure change leaves old results and running computations tied to column indexes that may now mean other columns. Updates that span all columns, inserts and deletes mark nothing stale. Each column should run one computation at a time, stop superseded ones, show when a computation failed, and start clean after structure changes.

Today the footer keeps three separate maps per column index. `aggregations` holds the last finished result, `updateAggregation` holds a stale flag where a missing entry counts as stale, and `workers` holds the newest SwingWorker. `aggregate` treats a column as stale when there is no result or the flag is missing or true. In that case it calls `prepareAndAggregate` unconditionally and returns "...". Its javadoc says this openly: each call made while the column is stale starts another worker and replaces the column's entry in `workers`.

Cell rendering is what calls `aggregate`, since the view asks the footer model for the aggregated text of each column. A column that stays stale for a moment while the table repaints therefore gets a new worker on every paint. Say column 2 is painted three times before the first worker finishes. Three workers are started and all three run over the whole row snapshot. The identity check in `done` throws away the first two results, but the work has already been done. Superseded workers are never cancelled either. A data update removes the entry from `workers` and a sorter change clears the whole map, yet the background threads carry on until they finish.

Failures are worse. If `agg.prepare` or `agg.aggregate` throws, `done` catches the `ExecutionException`, logs it and returns without touching any state. The flag stays true and no result exists. The next paint starts the same failing worker, which logs again, and this repeats for as long as the cell is visible. The user only ever sees "...". A third-party aggregator that cannot handle some value turns the footer into a busy loop with a log line on every repaint. An aggregator that returns null behaves much the same. `aggregations.put(column, null)` leaves `prepared == null` true, so the column never settles.

The structure-change path has its own gap. On a header-row event the listener calls `initAggregators`, which clears `aggregators` and sets the flags to true. It leaves `aggregations` and `workers` alone. A worker started for the old column 3 is still the recorded worker for index 3. When it finishes, it stores a result computed from the old column into the new column 3 and sets that column's flag to false, so the wrong count is served as valid.

Finally, the data listener handles `UPDATE` by writing `updateAggregation.put(e.getColumn(), true)`. When the attribute model fires a whole-table or whole-row update, `e.getColumn()` is `TableModelEvent.ALL_COLUMNS`, so the flag lands under key -1 and no real column becomes stale. `INSERT` and `DELETE` events fall through both branches and mark nothing. The sorter probably reports inserts and deletes through `sorterChanged`, but the footer should not depend on that when the event already says the row set changed.

All of this comes from spreading one column's lifecycle over three loosely kept maps. I am replacing them with a single map from column index to a small private state object. It holds the last result, a stale flag, the running worker and a failed flag. A missing entry keeps its current meaning: stale, with no result and no worker. A plain `Map<Integer, Boolean>` for a running flag would be a fourth map beside the other three, and every listener would still have to remember to touch all of them in step. With one object per column, resetting a column is a single call and a structure change is a single `clear`.

The state object gets a `cancelWorker` method that first forgets the worker and then calls `cancel(true)` on it. The order matters. When `cancel` is called on the event thread, SwingWorker runs `done` right away on that same thread. `done` must then already see that it is no longer the recorded worker and return before it calls `get`. Calling `get` there would throw `CancellationException`, which nothing catches. `done` now compares `state.worker` with `this`. A cancelled worker, a superseded worker and a worker whose state object was dropped by a structure change all fail that test, because all three had their entry nulled before the cancel.

`aggregate` becomes a small state machine. If the column is not stale, it returns the stored result's value; the invariant is that stale is false only when a non-null result was stored. If the column has failed, it returns a failure marker. If no worker is running, it starts one. In every other case it returns "...". For the three paints of column 2 this means one worker instead of three. The placeholder text stays "..." and moves into a constant next to the new "?" failure marker.

A failure now sets `failed` and refreshes the cell once, so the footer shows "?" and stops retrying. The same applies when `get` is interrupted and when the aggregator returns null. Retrying is tied to real changes. `markStale` cancels the column's worker, sets stale and clears `failed`, so a data update in that column, a sorter change, an aggregator choice through `setValueAt` or a structure change gives the column a fresh attempt. If an aggregator throws on column 1, the cell shows "..." until the first worker fails, then "?", and it stays there with no further workers until something changes.

Whole-table events are routed differently. An `UPDATE` with a concrete column marks only that column stale, as before. Any other non-header event marks every column stale: an update with `ALL_COLUMNS`, an insert or a delete. The footer fires `fireTableDataChanged` in both branches, as it already does for column updates. The sorter listener calls the same mark-all helper, so sorting or filtering still makes every column stale, and it now also stops the running workers. On a structure change, `initAggregators` cancels every known worker and clears the state map before it rebuilds the aggregators. The per-column `updateAggregation.put` in its loop disappears because missing entries already count as stale. `setValueAt` swaps its flag write for `markStale`, so choosing a different aggregator for a type also stops any computation still running under the old one.

Inside `doInBackground` I add an `isCancelled` check at the top of the prepare loop. A cancelled worker then stops early instead of preparing every remaining row; the interrupt from `cancel(true)` alone would only help if the aggregator happened to react to it. Its return value does not matter, because `done` ignores it.

`markStale` does not create entries. An index with no state is already stale, so an update for a column that has never been aggregated costs nothing. `getColumnAggregation` creates entries lazily on the first `aggregate` call. Everything runs on the event thread, in the listeners, in `aggregate` from rendering and in `done`, so the plain `HashMap` stays sufficient. The getters and setters that callers use keep their signatures and results. One visible difference for callers of `aggregate` is that failed columns now read "?" instead of "...". The header comment of the file and the javadoc of `aggregate` describe the old flag and worker scheme, so both are rewritten to match.

A test should pin down several things. Repeated `aggregate` calls on a stale column start exactly one worker. An aggregator that throws yields "..." and then "?", and it is not invoked again until the column is updated. A worker that is running when `sorterChanged` fires is cancelled and never stores its result. After a header-row event, a worker started before it cannot write into the rebuilt column. An `ALL_COLUMNS` update makes every column recompute.

@@ -2,10 +2,12 @@
  * Supplies a one-row table model whose cells hold, per column of an attribute table, an aggregator
  * and its result over the rows the sorter still shows. Columns are matched to attribute types
  * through row 0, and all columns of one type share one aggregator. aggregate returns a cached
- * result or starts a SwingWorker and returns a placeholder until the result is stored and the cell
- * refreshed. Per-column stale flags are set by data updates, cleared wholesale by sorter changes
- * and reset with the aggregators on structure changes. Only the newest worker recorded for a
- * column may store its result.
+ * result, or starts a SwingWorker when none is running for the column, and returns a placeholder
+ * until the result is stored and the cell refreshed. A data update marks its column stale; sorter
+ * changes and updates spanning all columns, inserts and deletes mark every column stale, and a
+ * structure change discards all state. Each of these cancels the affected workers, and only the
+ * worker recorded for a column may store its result. A failed column shows a marker until it
+ * turns stale again.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -36,15 +38,21 @@
 
 public class AttributeFooterTableModel extends AbstractTableModel {
 
+    /**
+     * Shown while a column's aggregation is being computed.
+     */
+    private static final String PENDING_TEXT = "...";
+    /**
+     * Shown when the last computation for a column failed; it is retried once the column turns
+     * stale again.
+     */
+    private static final String FAILED_TEXT = "?";
+
     private final AttributeTableModel attributeModel;
     /**
      * Keyed by attribute type; a column whose cell has no attribute type uses the null key.
      */
     private final Map<MTAttributeType, AttributeAggregator> aggregators;
-    /**
-     * Last finished result per column index, served while the column is not stale.
-     */
-    private final Map<Integer, PreparedAttribute> aggregations;
     /**
      * Keyed by data type ID and looked up by the data type string of each attribute type.
      */
@@ -55,14 +63,10 @@
     private final RowSorter filter;
     private final DefaultAggregator defaultAggregator;
     /**
-     * Per-column stale flag; true or missing means the next aggregate call recomputes.
-     */
-    private final Map<Integer, Boolean> updateAggregation;
-    /**
-     * Newest worker started per column; a finishing worker that is not this entry discards its
-     * result.
-     */
-    private final Map<Integer, SwingWorker<PreparedAttribute, Void>> workers;
+     * Aggregation state per column index; a missing entry counts as stale with no result and no
+     * running worker.
+     */
+    private final Map<Integer, ColumnAggregation> columnAggregations;
 
     public AttributeFooterTableModel(
             final AttributeTableModel attributeModel,
@@ -70,10 +74,8 @@
 
         this.attributeModel = attributeModel;
         aggregators = new HashMap<MTAttributeType, AttributeAggregator>();
-        aggregations = new HashMap<Integer, PreparedAttribute>();
         dataTypes = new HashMap<String, AttributeDataType>();
-        updateAggregation = new HashMap<Integer, Boolean>();
-        workers = new HashMap<Integer, SwingWorker<PreparedAttribute, Void>>();
+        columnAggregations = new HashMap<Integer, ColumnAggregation>();
         defaultAggregator = new DefaultAggregator();
         this.filter = filter;
 
@@ -90,11 +92,16 @@
                 if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                     initAggregators();
                     fireTableStructureChanged();
-                } else if (e.getType() == TableModelEvent.UPDATE) {
-                    // A data update marks that column stale; removing its worker makes any worker
-                    // still running for it discard its result.
-                    updateAggregation.put(e.getColumn(), true);
-                    workers.remove(e.getColumn());
+                } else if (e.getType() == TableModelEvent.UPDATE
+                        && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+                    // A data update in one column marks only that column stale and cancels any
+                    // worker still running for it.
+                    markStale(e.getColumn());
+                    fireTableDataChanged();
+                } else {
+                    // Updates spanning all columns, inserts and deletes can change the result of
+                    // every column.
+                    markAllStale();
                     fireTableDataChanged();
                 }
             }
@@ -104,9 +111,8 @@
 
             public void sorterChanged(RowSorterEvent e) {
                 // Filtering or sorting changes which rows are counted, so every column becomes
-                // stale; empty flag and worker maps act as stale with no valid worker.
-                updateAggregation.clear();
-                workers.clear();
+                // stale and its running worker is cancelled.
+                markAllStale();
                 fireTableDataChanged();
             }
         });
@@ -115,16 +121,19 @@
     }
 
     /**
-     * Starts from an empty map and gives each column's attribute type the default aggregator,
-     * marking every column stale.
+     * Cancels every running worker, drops all column state and gives each column's attribute type
+     * the default aggregator, so every column starts stale.
      */
     private void initAggregators() {
+        for (ColumnAggregation state : columnAggregations.values()) {
+            state.cancelWorker();
+        }
+        columnAggregations.clear();
         aggregators.clear();
         // Each call reads row 0 of the attribute model, so that model needs a row whenever it has
         // columns.
         for (int column = 0; column < getColumnCount(); column++) {
             setAttributeAggregator(column, defaultAggregator);
-            updateAggregation.put(column, true);
         }
     }
 
@@ -177,7 +186,7 @@
             aggregators.put(t, (AttributeAggregator) aValue);
             for (int column = 0; column < getColumnCount(); column++) {
                 if (Objects.equals(t, getAttributeType(column))) {
-                    updateAggregation.put(column, true);
+                    markStale(column);
                 }
             }
         }
@@ -214,26 +223,59 @@
         return defaultAggregator;
     }
 
-    /**
-     * The first call finds no result, starts a worker and returns "..."; once the worker stores a
-     * result and clears the flag, later calls return its value. Each call made while stale starts
-     * another worker, which replaces the column's entry in workers.
+    private ColumnAggregation getColumnAggregation(int column) {
+        ColumnAggregation state = columnAggregations.get(column);
+        if (state == null) {
+            state = new ColumnAggregation();
+            columnAggregations.put(column, state);
+        }
+        return state;
+    }
+
+    /**
+     * Marks one column stale, cancels the worker still computing its previous result and forgets
+     * a recorded failure, so the next aggregate call starts afresh. A column without state is
+     * already stale.
+     */
+    private void markStale(int column) {
+        ColumnAggregation state = columnAggregations.get(column);
+        if (state != null) {
+            state.cancelWorker();
+            state.stale = true;
+            state.failed = false;
+        }
+    }
+
+    private void markAllStale() {
+        for (Integer column : new ArrayList<Integer>(columnAggregations.keySet())) {
+            markStale(column);
+        }
+    }
+
+    /**
+     * Returns the stored result while the column is not stale, "?" after a failed computation
+     * until the column turns stale again, and "..." otherwise. A worker is started only when the
+     * column is stale, has not failed and has no worker running, so repeated calls share one
+     * computation.
      */
     String aggregate(int column) {
-        PreparedAttribute prepared = aggregations.get(column);
-        if (prepared == null
-                || updateAggregation.get(column) == null
-                || updateAggregation.get(column)) {
-
-            AttributeAggregator agg = getAggregator(column);
-            prepareAndAggregate(column, agg);
-            return "...";
-        } else {
-            return prepared.getValue();
-        }
-    }
-
-    private void prepareAndAggregate(final int column, final AttributeAggregator agg) {
+        ColumnAggregation state = getColumnAggregation(column);
+        if (!state.stale) {
+            return state.result.getValue();
+        }
+        if (state.failed) {
+            return FAILED_TEXT;
+        }
+        if (state.worker == null) {
+            prepareAndAggregate(column, state, getAggregator(column));
+        }
+        return PENDING_TEXT;
+    }
+
+    private void prepareAndAggregate(
+            final int column,
+            final ColumnAggregation state,
+            final AttributeAggregator agg) {
         // The row snapshot is taken on the calling thread before the worker starts, so the
         // background code never reads the table or the sorter.
         final List<AttributeInfo> attributes = Collections.synchronizedList(new ArrayList<AttributeInfo>());
@@ -270,6 +312,10 @@
             protected PreparedAttribute doInBackground() throws Exception {
                 List<PreparedAttribute> prepared = new ArrayList<PreparedAttribute>();
                 for (AttributeInfo info : attributes) {
+                    // A cancelled worker stops preparing; done discards its outcome anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     prepared.add(agg.prepare(
                             info.value,
                             info.refinement,
@@ -281,30 +327,62 @@
 
             @Override
             protected void done() {
-                // Comparing by identity drops results from workers that were replaced or removed
-                // after a later start, an update or a sorter change.
-                if (workers.get(column) != this) {
+                // Cancelled and superseded workers, and workers whose column state was dropped by
+                // a structure change, are no longer recorded and return before calling get.
+                if (state.worker != this) {
                     return;
                 }
+                state.worker = null;
                 try {
                     PreparedAttribute result = get();
-                    // The flag is cleared and the result stored before the cell event fires, so a
-                    // repaint that calls aggregate gets the new value.
-                    updateAggregation.put(column, false);
-                    aggregations.put(column, result);
-                    fireTableCellUpdated(0, column);
+                    // The state is updated before the cell event fires, so a repaint that calls
+                    // aggregate gets the new value or the failure marker.
+                    if (result == null) {
+                        state.failed = true;
+                    } else {
+                        state.result = result;
+                        state.stale = false;
+                    }
                 } catch (InterruptedException ex) {
+                    state.failed = true;
                     Logger.getLogger(AttributeFooterTableModel.class.getName()).
                             log(Level.SEVERE, null, ex);
                 } catch (ExecutionException ex) {
+                    state.failed = true;
                     Logger.getLogger(AttributeFooterTableModel.class.getName()).
                             log(Level.SEVERE, null, ex);
                 }
+                fireTableCellUpdated(0, column);
             }
         };
 
-        workers.put(column, worker);
+        state.worker = worker;
         worker.execute();
+    }
+
+    /**
+     * Aggregation state of one column. A column stays stale until a worker stores a non-null
+     * result; failed is set when the last worker for it threw or produced no result and stays set
+     * until the column turns stale again.
+     */
+    private static class ColumnAggregation {
+
+        PreparedAttribute result;
+        boolean stale = true;
+        boolean failed;
+        SwingWorker<PreparedAttribute, Void> worker;
+
+        /**
+         * Forgets the running worker before cancelling it, because a cancel from the event thread
+         * runs done right away and done must then see that it was superseded.
+         */
+        void cancelWorker() {
+            SwingWorker<PreparedAttribute, Void> running = worker;
+            worker = null;
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
     }
 
     /**
